When the request for the plugin list fails, the plugin centre only logs the message, and the user gets neither an explanation nor a way to try again. Tell the user that loading failed and let a tap request the list again, so a brief network problem is not a dead end.

The onFailure callback in requestPluginList logs msg and does nothing else. The list keeps what it showed before, and on a first load that is nothing, so a failed request probably looks the same as a server with no plugins. The cause is simply that the failure never reaches the screen, and nothing in the callback offers another attempt.

The fragment already has a status overlay, installState, and showInstallState puts a text on it. I reuse both instead of adding a second view or a toast, because a toast disappears and cannot easily carry a retry. The failure text has to stay until the user acts, so I pass true for show; the false variant belongs to results that disappear by themselves. I also prefer a tap to an automatic retry, which could keep hitting the server while the device is offline.

The same overlay serves install progress, so the retry tap must not outlive its purpose. The click handler removes itself, hides the overlay and calls requestPluginList again. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so I remember isClickable beforehand and restore it afterwards. If the reply arrives when the fragment has no view, the lookup of the overlay returns early. The comment saying that failures are only logged becomes false and has to change too. It still has to be checked that onFailure arrives on the main thread; it probably does, but until now it never touched a view.

Take a request that fails with msg "timeout". Under the present lines, "timeout" goes to the log and the screen does not change. Under the new lines it is logged as before, and the overlay also reads "插件列表加载失败，点击重试". One tap hides it and sends one new request; if that fails as well, the overlay returns with the same text. A test should pin down both rounds, and also that a tap on the overlay after a retry sends no further request.

@@ -223,9 +223,10 @@
         val appNameEn = 1
         val pageSize = 20
         observeData(api.getPluginList(appId, channel, versionName, appNameEn, pageSize), object : CommonObserver() {
-            // Failures are only logged; the list keeps whatever it showed before.
+            // A failure is logged and offered for retry; the list keeps whatever it showed before.
             override fun onFailure(status: String, msg: String) {
                 "requestPluginList".logTagged(msg)
+                showLoadFailure()
             }
 
             override fun onSuccess(retString: String) {
@@ -233,6 +234,23 @@
                 parsePluginData(retString)
             }
         })
+    }
+
+    /**
+     * 列表加载失败时显示提示，点击后重新请求
+     */
+    private fun showLoadFailure() {
+        val overlay = view?.findViewById<FrameLayout>(R.id.installState) ?: return
+        showInstallState(true, "插件列表加载失败，点击重试")
+        // The overlay also shows install progress, so the retry tap works once and then restores
+        // the clickable state that setOnClickListener changes.
+        val wasClickable = overlay.isClickable
+        overlay.setOnClickListener {
+            overlay.setOnClickListener(null)
+            overlay.isClickable = wasClickable
+            overlay.visibility = View.GONE
+            requestPluginList()
+        }
     }
 
     private fun showInstallState(show: Boolean, stateText: String) {
